The account cancellation row always tells the user that a 7-day cooling-off period applies, because the number is fixed in its subtitle. Screens need to state a different period, and to say that cancellation is immediate when the period is zero. A negative period should be rejected. Existing callers must keep the 7-day wording without changes, since a wrong period misleads users about an irreversible step.

The subtitle of the cancellation row is the literal "申请后进入 7 天冷静期，到期自动注销", assigned to `subText` just before the `O0.E6.c` call that draws it. The constructor takes only `color` and `kind`, so a caller has no way to influence the number. If the cooling-off period is ever anything but seven days, the row states something false about a step the user cannot easily undo.

I add a third constructor parameter, `coolingOffDays`, with a default of 7. Passing the whole subtitle as a string would also work, but then every screen would have to repeat the sentence and the copies could drift apart. A new `kind` value would be worse, because it would need one value per period. The number of days is the only part that varies, so the class keeps the wording. The transaction header is built with a color and kind 2 only, and that call still compiles thanks to the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any Java caller.

Two values need a decision. Zero days would read as "申请后进入 0 天冷静期", which is clumsy, so zero gets its own sentence saying that cancellation is immediate. A negative number has no meaning, and showing it as immediate would hide a caller's mistake behind a serious claim. I therefore reject it with `require` at construction, whatever the `kind`. With the arguments (color, 1) the subtitle today contains "7 天", and it is the same string afterwards. With (color, 1, 15) it becomes "申请后进入 15 天冷静期，到期自动注销", and with (color, 1, 0) it becomes "申请后立即注销，不设冷静期".

The less obvious part is the number 24966 passed right after `composer`. Its lowest three bits are 6, which in Compose's changed mask marks the first argument as static. That is correct for a literal, but the subtitle can now differ between two instances drawn at the same position. If the mask still claimed a static text, the text call could probably skip redrawing and leave the old period on screen. Clearing those three bits gives 24960, which leaves the comparison of the text to the callee. The other bits keep their present values, because nothing else about this call changes.

A test should pin down the default subtitle character for character, a custom period such as 15, the zero sentence, and the `IllegalArgumentException` for -1. It is also worth recomposing the row with an instance for 7 days replaced by one for 15, using the same color, and checking that the subtitle updates. That case is the one that exercises the mask, and a test that only draws the row once would miss it.

@@ -15,11 +15,29 @@
 /**
  * `color` serves as the text color and icon tint in every branch, except for the subtitle and the
  * trailing icon. `kind` is fixed at construction, so one instance always draws the same content.
+ * `coolingOffDays` is the number of days between a cancellation request and the cancellation
+ * itself. Only the subtitle of kind 1 shows it, and 0 means that there is no such period.
  */
-class PaymentScreenContent(
+class PaymentScreenContent @JvmOverloads constructor(
     val color: Long,
     val kind: Int,
+    val coolingOffDays: Int = 7,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(coolingOffDays >= 0) { "coolingOffDays must not be negative: $coolingOffDays" }
+    }
+
+    /**
+     * Subtitle of the kind 1 row. A period of 0 days gets a sentence of its own, because the
+     * usual wording would announce a cooling-off period that does not exist.
+     */
+    private val cancellationNotice: String
+        get() = if (coolingOffDays > 0) {
+            "申请后进入 $coolingOffDays 天冷静期，到期自动注销"
+        } else {
+            "申请后立即注销，不设冷静期"
+        }
+
     /**
      * Each branch casts p1 to its scope type, p2 to the composer and p3 to a Number. An argument
      * of another type throws ClassCastException, and every path returns Unit.
@@ -194,7 +212,7 @@
                     // subTextSize is built from modifierBase, 3f and the composer. It fills the
                     // fourth argument of the subtitle, the slot where the title passes textSize.
                     val subTextSize = androidx.media3.common.util.c_2.f(modifierBase, 3f, composer, 12)
-                    val subText = "申请后进入 7 天冷静期，到期自动注销"
+                    val subText = cancellationNotice
                     // The subtitle uses the fixed color o3.a_2.C instead of the constructor color.
                     O0.E6.c(
                         subText,
@@ -215,7 +233,10 @@
                         null,
                         null,
                         composer,
-                        24966,
+                        // The lowest three bits stay 0 because the text depends on coolingOffDays.
+                        // A value of 6 there would mark it as static, and a new period could then
+                        // fail to show up on recomposition.
+                        24960,
                         0,
                         262122,
                     )
